The line-plan screen keeps its search history in a list that is loaded, changed, saved and redrawn from several scattered places. The loading and Gson fallback sit inline in view setup. The clear button has its own inline block. The query method mixes input checks and launching the route screen with moving a pair to the front and rewriting storage. The null-safe title text is also written out twice. The history rules should each live in one place, so the list, storage and visible rows cannot drift apart. Behaviour, stored JSON and on-screen text must stay exactly as they are.

Today the history list `mHistorys` is handled in three separate spots. View setup reads the JSON from `SPUtils.getString(LINE_HISTORY_KEY)` through Gson with a `TypeToken`, then falls back to a new `ArrayList` when Gson returns null. The clear button's lambda empties the list, removes the key and calls `showHistory()`. `query()` builds a `SearchHistoryModel`, removes any equal pair, inserts it at index 0, writes the whole list back with `SPUtils.put` and calls `showHistory()`.

Each of these mutating spots must remember both storage and the redraw. That is the coupling the comment on `mHistorys` warns about: rows and list indexes have to line up for the item click to work.

The weakness is not a bug. It is that these invariants are spread across view wiring and query logic. `query()` in particular does two jobs. It validates that both ends are picked and opens the route screen. It also owns the history ordering and persistence rules.

Anyone changing how history is kept, for example capping its length, would have to find and keep in step the load block in setup, the clear lambda and the middle of `query()`. The same holds on a smaller scale in `showAddress()`, where the expression "region null gives empty text, otherwise its title" is written once for the start field and once for the end field.

My plan is to give the history its own small set of private helpers. One loads the list with the null fallback, one records a start/end pair at the front and persists it, and one clears memory and storage. Each ends by refreshing the rows where it does so today.

Setup then reduces to wiring the clear button to the clearing helper and assigning `mHistorys` from the loading helper. `query()` keeps its two toasts and the `LaunchUtils.launchRount` call, with a single call to record the pair in between. The record still happens before the route screen opens, exactly as now.

I also pull the null-safe title into a static helper used by both `setText` calls in `showAddress()`. The title field is probably a String, since `showHistory()` already concatenates it.

I consider an alternative: routing the clear through the save path by writing an empty JSON array instead of removing the key. That would change what is stored. A later load would read "[]" instead of nothing. The load would give an empty list either way, but the stored format should stay untouched, so the clear helper keeps `SPUtils.remove`.

I also keep `showHistory()` reading `history.startRegion.title` directly rather than through the new title helper. Using the helper there would quietly turn a null region in stored data into an empty label instead of today's failure. That is a behaviour change and not part of this cleanup.

The item click keeps assigning the stored regions, calling `showAddress()` and then `query()`. Its comment about re-querying moving the pair to the front stays true, because `query()` still records through the same rule.

A worked example shows the behaviour is unchanged. Suppose the stored list is [A→B, C→D] and the user taps the second row. Currently `mHistorys.get(1)` gives C→D. `query()` removes the equal pair and inserts it at 0, giving [C→D, A→B]. It saves that list and redraws two rows, "C  →  D" then "A  →  B". With the helper, the same remove, insert at 0, put and redraw happen in the same order, so the result is identical.

A second case: if the user picks only an end point, `showAddress()` sets the start text to "" both before and after, and `query()` still stops at the "请选择起点" toast. Nothing is recorded in either version.

Edge cases to watch are ordering and timing. Setup must still assign `mHistorys` before the adapter is built and before the first `showHistory()` call. It does, because the load call sits where the inline block sat. The clear helper only runs on a click, long after the adapter exists, so calling `showHistory()` from it is safe.

The recording helper takes the regions as parameters rather than reading the fields. That keeps it honest about what it stores, and `query()` passes `startRegion` and `endRegion`, which were already checked for null.

The file header's description of `query()` still holds in effect: the pair is moved to the front and saved through SPUtils before the route launch. The `mHistorys` field comment gains a note that changes go through the helpers, which keep rows and storage in step. The inline comments about Gson returning null, equality by area names, newest first and the clear ending empty move onto the helpers they describe.

A test, alongside the existing Robolectric setup of the activity, should pin several things. Two queries of the same pair leave one entry at index 0. Recreating the activity reads back the saved order. After clearing, a fresh activity starts with an empty, hidden history.

@@ -39,7 +39,8 @@
     private RegionInfo endRegion;
     /**
      * Kept in the same order as historyAdapter's rows. The item click depends on this to map a row
-     * position to its pair.
+     * position to its pair. It is only changed through the history helpers below, which save it and
+     * redraw the rows together.
      */
     private List<SearchHistoryModel> mHistorys;
     private ArrayAdapter<String> historyAdapter;
@@ -59,20 +60,8 @@
         startAddress.setOnClickListener(v -> LaunchUtils.launchSearch(this, 0));
         endAddress.setOnClickListener(v -> LaunchUtils.launchSearch(this, 1));
         findViewById(R.id.query).setOnClickListener(v -> query());
-        findViewById(R.id.clear_history).setOnClickListener(v -> {
-            // Cleared in place and the key removed, so both memory and storage end empty, and
-            // showHistory then hides the history layout.
-            mHistorys.clear();
-            SPUtils.remove(LINE_HISTORY_KEY);
-            showHistory();
-        });
-        // Gson gives null for null or empty text, which is why the empty-list fallback below is
-        // needed.
-        mHistorys = gson.fromJson(SPUtils.getString(LINE_HISTORY_KEY), new TypeToken<List<SearchHistoryModel>>() {
-        }.getType());
-        if (mHistorys == null) {
-            mHistorys = new ArrayList<>();
-        }
+        findViewById(R.id.clear_history).setOnClickListener(v -> clearHistory());
+        mHistorys = loadHistory();
         ListView historyList = findViewById(R.id.history_list);
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         historyList.setAdapter(historyAdapter);
@@ -101,23 +90,21 @@
             ToastUtils.showToast(mContext, "请选择终点");
             return;
         }
-        SearchHistoryModel history = new SearchHistoryModel();
-        history.startRegion = startRegion;
-        history.endRegion = endRegion;
-        // equals goes by both area names, so a repeated pair moves to the front.
-        mHistorys.remove(history);
-        // Newest first: index 0 is always the latest query.
-        mHistorys.add(0, history);
-        // The whole list is rewritten as JSON on every query, before the route screen opens.
-        SPUtils.put(LINE_HISTORY_KEY, gson.toJson(mHistorys));
-        showHistory();
+        // The pair is recorded and saved before the route screen opens.
+        recordHistory(startRegion, endRegion);
         LaunchUtils.launchRount(mContext, startRegion, endRegion);
     }
 
     private void showAddress() {
-        // A missing region shows as empty text.
-        startAddress.setText(startRegion == null ? "" : startRegion.title);
-        endAddress.setText(endRegion == null ? "" : endRegion.title);
+        startAddress.setText(titleOf(startRegion));
+        endAddress.setText(titleOf(endRegion));
+    }
+
+    /**
+     * A missing region shows as empty text.
+     */
+    private static String titleOf(RegionInfo region) {
+        return region == null ? "" : region.title;
     }
 
     private void showHistory() {
@@ -127,6 +114,40 @@
             historyAdapter.add(history.startRegion.title + "  →  " + history.endRegion.title);
         }
         historyLayout.setVisibility(mHistorys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gson gives null for null or empty text, which is why the empty-list fallback is needed.
+     */
+    private List<SearchHistoryModel> loadHistory() {
+        List<SearchHistoryModel> historys = gson.fromJson(SPUtils.getString(LINE_HISTORY_KEY),
+                new TypeToken<List<SearchHistoryModel>>() {
+                }.getType());
+        if (historys == null) {
+            historys = new ArrayList<>();
+        }
+        return historys;
+    }
+
+    private void recordHistory(RegionInfo start, RegionInfo end) {
+        SearchHistoryModel history = new SearchHistoryModel();
+        history.startRegion = start;
+        history.endRegion = end;
+        // equals goes by both area names, so a repeated pair moves to the front.
+        mHistorys.remove(history);
+        // Newest first: index 0 is always the latest query.
+        mHistorys.add(0, history);
+        // The whole list is rewritten as JSON every time a pair is recorded.
+        SPUtils.put(LINE_HISTORY_KEY, gson.toJson(mHistorys));
+        showHistory();
+    }
+
+    private void clearHistory() {
+        // Cleared in place and the key removed, so both memory and storage end empty, and
+        // showHistory then hides the history layout.
+        mHistorys.clear();
+        SPUtils.remove(LINE_HISTORY_KEY);
+        showHistory();
     }
 
     @Override
